The school and grade pickers always open on the first row, even when the field next to them already shows a school or grade. Someone who reopens the picker and taps OK without scrolling silently replaces their current choice with the first entry. Reopening either picker should start on the entry the field already shows. When the field is empty or shows nothing from the list, the picker should start at the top as before.

Right now chooseSchool and chooseGrade build their single column from the model list and then call setSelected(0, 0, 0, 0, 0). The OK handler writes the chosen row's text, trimmed, into the same TextView that was passed in, and it reports that row's id. So the TextView already holds the name of the current choice, but the dialog ignores it. If a user opens the grade picker while the field reads "初二" and the list is "初一", "初二", "初三", the wheel shows "初一". Tapping OK without scrolling writes "初一" and reports the first grade's id. The profile screens open these pickers on fields that already carry a value, so this is an easy way to lose data.

I could pass a selected id into the methods, but that means new parameters on public methods that several activities call. I also don't know the id type that WheelItem carries for schools and grades. The text is already at hand: the OK handler puts exactly getShowText() into the TextView, so matching the TextView's current text against each row's getShowText() finds the right row with no change for callers. One small private helper takes the built WheelItem array and the TextView and returns the first matching index, or 0. To call it, chooseSchool and chooseGrade need to keep their array in a local before passing it to setItems. I am leaving the course picker and the city picker alone for now. The city picker has two linked columns, and its text joins province and city on two lines, so it needs its own matching.

On edge cases, an empty or whitespace-only text returns 0, so a blank field still starts at the top. A placeholder set as a hint isn't part of getText(), so it never matches. Placeholder text set as real text won't match any row either, and the wheel falls back to 0. If two rows share a name, the first one wins. The helper trims both sides, the same way the OK handler trims what it writes. It wraps getShowText() in String.valueOf so a row with a null text can't throw. A null array or a null TextView also gives 0. Because the comparison is on text, a field filled from saved data elsewhere in the app matches too, as long as it holds the same name the list uses.

For the values: with the list "初一", "初二", "初三" and the field showing "初二", today's code selects index 0, and the new code selects index 1. OK then reports the second grade and rewrites "初二". With the field showing "" both versions select 0. For schools, a field reading a name that has since left the list selects 0, just as now.

The comment above chooseSchool's setSelected call says every column starts at row 0. The file header says all pickers preselect row 0. Both need to say that school and grade now start at the shown entry. A test should open chooseGrade with a TextView preset to the second grade's name and check that OK, without scrolling, reports the second id. It should also check that an empty TextView still reports the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's pickers and bottom action sheets. The choose methods each open a
  * ColumnWheelDialog and fill its first column, and for cities a second one, with WheelItem rows
- * that the private init helpers make from model data. They preselect row 0, and on OK they write
+ * that the private init helpers make from model data. The school and grade pickers preselect the
+ * row whose text the given TextView already shows, the others row 0, and on OK they write
  * each chosen row's text, one per line, into the given TextView and pass one chosen value to the
  * listener. The choose methods call show() first and configure the dialog afterwards. The show
  * methods inflate a layout into a full-width Dialog pinned to the screen bottom and report the
@@ -74,9 +75,11 @@
             return false;
         });
         // Only the first column has rows; the school list is the one data column.
-        columnWheelDialog.setItems(initSchool(models), null, null, null, null);
-        // Starts every column at row 0, so with no scrolling the first school is what OK reports.
-        columnWheelDialog.setSelected(0, 0, 0, 0, 0);
+        final WheelItem[] schools = initSchool(models);
+        columnWheelDialog.setItems(schools, null, null, null, null);
+        // Starts at the row whose name the TextView already shows, or at row 0 when it shows none
+        // of them, so with no scrolling OK reports the school that was shown.
+        columnWheelDialog.setSelected(indexOfShownText(schools, showTextView), 0, 0, 0, 0);
         return columnWheelDialog;
     }
 
@@ -165,9 +168,30 @@
             showTextView.setText(str.trim());
             return false;
         });
-        columnWheelDialog.setItems(initGrade(models), null, null, null, null);
-        columnWheelDialog.setSelected(0, 0, 0, 0, 0);
+        final WheelItem[] grades = initGrade(models);
+        columnWheelDialog.setItems(grades, null, null, null, null);
+        columnWheelDialog.setSelected(indexOfShownText(grades, showTextView), 0, 0, 0, 0);
         return columnWheelDialog;
+    }
+
+    /**
+     * Index of the first row whose text equals the text the TextView shows now, so a picker
+     * reopened on a filled field starts at the current choice; 0 when nothing matches.
+     */
+    private static int indexOfShownText(WheelItem[] items, TextView textView) {
+        if (items == null || textView == null) {
+            return 0;
+        }
+        String current = textView.getText().toString().trim();
+        if (current.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && current.equals(String.valueOf(items[i].getShowText()).trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
